The clock checks take their starting reading inside the call, so each one judges only the instant it runs in. A caller who wants to know whether the system clock was set back during a longer piece of work cannot ask, and the outcome comes only as a printed line.

Let a caller supply a moment recorded earlier and learn whether the clock has since gone back, stood still or moved on, either as a value or as the same printed messages. Comparing two recorded moments should work too. The existing checks must behave as they do now.

The clock checks answer a narrower question than their names suggest. In checkTimeDirection the first statement reads System.currentTimeMillis into t0, and its comment says the comparisons then make fresh calls of their own. Every reading therefore falls within one short call. The clock would have to be set back in that tiny window for the check to notice, which almost never happens. The event worth detecting, a correction during a longer task, usually lies outside it.

The second limit is the form of the answer. checkTimeDirection and checkClockSkew are both void, and the comment on the latter says the checks print one of three messages. Code that wants to discard a measurement because the clock went back has nothing to branch on; it would have to capture standard output and match text. A result that can be compared is the missing piece, and the printed line can be derived from it.

The class already offers the other half of what is needed. snapshotDate hands out a separate Date for the current moment, so a caller can hold on to one while working. I want that Date to be accepted later as the starting point. Taking a Date rather than a raw long keeps the new helpers in the vocabulary the class already uses, and snapshotDate can supply the later moment as well.

I put the decision in one method, directionBetween, which takes two Dates and returns a ClockDirection. directionSince calls it with a fresh snapshot, and checkClockSince prints the message of whatever directionSince returns. The split has a practical benefit: with both moments given, the outcome no longer depends on the running clock. The equal case can then be checked exactly, whereas hitting the same millisecond against a live clock is a matter of luck.

For the result I prefer an enum over a signed number or a boolean. A boolean cannot tell standing still from moving on, and a bare negative or positive number leaves each caller to remember what the sign means. Three named constants match the three outcomes the checks already distinguish. Each constant carries its sentence, so checkClockSince needs no second chain of conditions that could drift away from the first.

Take a caller who records a moment of 5000, works for a while, and has the system clock corrected so that it now reads 2000. Calling checkTimeDirection at that point puts 2000 into t0 and compares it with readings taken straight afterwards, so the step back from 5000 never enters the comparison and it reports no backward movement unless the clock jumps again at that instant. With the new code, directionSince on the recorded Date compares 2000 with 5000 and returns BACKWARD, and checkClockSince prints "Time travelling, woo hoo!". For recorded moments of 1000 and 1001, directionBetween gives FORWARD, and for 1000 and 1000 it gives STILL.

There is a consistency gain as well. The comment on checkTimeDirection admits that its two conditions test different readings. In directionBetween both millisecond values are stored in locals before anything is compared, so the less-than and the equality test look at the same pair. I leave the existing checks alone, though: switching them to one reading could change which line they print around a millisecond boundary, and nobody needs that for this feature.

Some limits deserve a sentence in the comments. Only the two end points are compared, so a clock set back by five seconds during ten seconds of work still counts as moving forward. Detecting that would need a monotonic source such as System.nanoTime recorded at the start, which a Date does not carry. Date is also mutable, so a caller who changes the recorded object changes the answer; the new methods only read it. A null argument fails with a NullPointerException at getTime, which seems right, since there is no sensible direction from a missing moment.

A few comments have to move with the code. The one on checkClockSkew speaks of all the clock checks in the class differing only in name, which stops being true once one of them takes an argument, so I narrow it to those without one. The header gains a mention of the new helpers, and the comments on snapshotDate and checkTimeDirection point to them. The new members are package-private, like snapshotDate and checkTimeDirection, so nothing is added to the public surface.

A test should pin directionBetween with fixed Dates: 5000 then 2000 for BACKWARD, 1000 twice for STILL, 1000 then 1001 for FORWARD. For directionSince, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing the output of checkClockSince for those two pins the messages, and the wording should also be compared with what the existing checks print, because the sentences now stand in the enum as well as in those methods.

@@ -2,7 +2,9 @@
  * Holds many interchangeable helpers in four shapes. Instance methods return a new Date for the
  * current moment. Static methods print Hello and ignore their argument array. Instance methods
  * always end in an unchecked exception wrapping a checked one. Further instance methods sample
- * System.currentTimeMillis and report whether the clock went back, stood still or moved on. A
+ * System.currentTimeMillis and report whether the clock went back, stood still or moved on. A few
+ * more answer the same question for a moment that the caller recorded earlier, as a value or as a
+ * printed line. A
  * final group runs a ten-step loop with an empty body. The class has no fields, so nothing is
  * shared between calls and the methods can be called in any order.
  */
@@ -17,8 +19,26 @@
 public class ClockUtils {
 
     /**
+     * The three possible outcomes of comparing the clock with an earlier moment, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns a fresh, mutable Date set to the current time in milliseconds since the epoch; each
      * call builds a separate object, so changing one returned value leaves the others untouched.
+     * Keep the result and pass it to directionSince or checkClockSince later to learn how the
+     * clock has moved in the meantime.
      */
     Date snapshotDate() {
         return new Date();
@@ -86,7 +106,8 @@
 
     /**
      * Takes up to three clock readings: one into t0, then a fresh call inside each comparison, so
-     * the two conditions test different readings.
+     * the two conditions test different readings. All of them fall within this one call; use
+     * checkClockSince to cover a longer span.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
@@ -99,6 +120,34 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tells how the clock moved from one recorded moment to another, to the millisecond. Both
+     * dates are only read, never changed.
+     */
+    ClockDirection directionBetween(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) return ClockDirection.BACKWARD;
+        else if (t1 == t0) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Tells how the clock has moved since the given moment, using a single new reading. Only the
+     * two end points count: a clock set back by less than the time that passed still gives
+     * FORWARD.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier, snapshotDate());
+    }
+
+    /**
+     * Prints the outcome of directionSince as one of the three clock messages.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(directionSince(earlier).message);
+    }
+
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -227,8 +276,9 @@
     }
 
     /**
-     * All the clock checks in this class differ only in name and print one of the same three
-     * messages.
+     * All the clock checks in this class that take no argument differ only in name and print one
+     * of the same three messages. checkClockSince prints them too, but for a span that the caller
+     * chooses.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
